The album picker offers every album that has at least one item left after filtering. A screen that needs several items from one album, such as a collage, has no way to say so, and the user can open an album that can never satisfy it. Let the code that sets up the picker ask for a minimum number of items per album, and leave smaller albums out of both lists. Count each album by the items it would be listed with, including the stand-in album used when the grid is empty. Without such a request the picker must behave as it does today.

The rule for keeping an album is fixed at one item. In the loop, an album copy goes into selectedAlbums or unselectedAlbums as long as its item list is not empty once the mime type filter has had its chance to run. The fallback after the loop applies the same rule in another form: the jpeg-path album is put into the grid if its size is greater than zero. Nothing in the presenter lets a caller ask for more than that, so a picker that needs four pictures from one album still offers albums holding one.

The need is a threshold instead of an emptiness test, so I keep a minimumItemCount in the presenter and let both places compare against it. It starts at one, and for a list size "at least one" is exactly "not empty" and exactly "greater than zero". Every caller that never touches the setting therefore gets the same albums in the same order. The fragment creates the presenter with a context and itself, and that constructor keeps its signature and needs no new argument.

I prefer a setter to a further constructor parameter because the number is optional and most pickers have no use for it. The other route would be for the screen to trim the lists after fetching them. That is worse here: the fallback decision depends on whether the grid list is empty, and a screen trimming afterwards would do so too late. It could end up with an empty grid although the jpeg-path album has plenty of items.

The position of the check matters. It has to stay after filterItems, because an album's raw size says nothing about how many items the picker can use. Take a minimum of 4 and an album of 10 items of which 3 survive the filter. Under the present lines the copy is not empty, so it is listed. Under the new lines 3 is compared with 4 and the album is left out. With the minimum left at one, the same album is listed as before.

The fallback needs more thought. Suppose the minimum is 4, the grid candidates hold 1 and 3 items, and the jpeg-path album holds 2. Today both candidates are listed and the fallback never runs. With the new rule both drop out, the grid is empty, and the fallback is considered; its 2 items fall short, so the grid stays empty. If it held 6 it would be added. I think that is right, since offering an album that cannot meet the request is the very thing to avoid, but a screen using this must be ready for an empty grid.

That fallback album is added as DataManager hands it over, without filtering, so its count covers all its items, whatever their type. I leave that alone: the count then matches what the picker lists for it, and filtering it would alter what existing pickers receive. The comment above the fallback says it is added only if it has items, which stops being the whole truth, so it has to mention the minimum. The header comment about dropped albums needs the same correction.

A value of zero or below has no useful meaning. Taken literally, it would let empty albums through, which no picker gets today. I raise such values to one instead of throwing, because a screen may well pass on a zero that just means nothing was requested. The setter only stores the number, and it takes effect at the next refreshData, so it should be called before the lists are loaded. Whether the fragment holds the presenter by its interface type still has to be checked; if so, it must set the number on the concrete object before assigning it.

Tests should pin the boundary: with a minimum of 4, an album of 3 is absent and one of 4 is present, in both the selected and the grid list. They should also cover an album that falls below the minimum only through filtering, the fallback just under and exactly at the minimum, and a setting of zero behaving like the default.

@@ -2,7 +2,8 @@
  * Builds the two album lists shown by the picker from DataManager's album list. Each album is
  * copied, and special albums and the album whose id equals MediaPathUtils.getJpegPathHash() are
  * skipped. Items are filtered by mime type only when mediaTypeFilter is non-zero, and albums left
- * with no items are dropped.
+ * with fewer items than the minimum item count are dropped. That minimum is one unless a caller
+ * raises it, so by default only empty albums are dropped.
  */
 package app.albumselect;
 
@@ -32,10 +33,31 @@
     private DataManager dataManager;
     private AlbumSelectView view;
 
+    /** An empty album is never offered, so the minimum cannot go below this. */
+    private static final int LOWEST_MINIMUM_ITEM_COUNT = 1;
+
+    /** Number of items an album must be listed with to appear in either list. */
+    private int minimumItemCount = LOWEST_MINIMUM_ITEM_COUNT;
+
     public AlbumSelectPresenterImpl(Context context, AlbumSelectView view) {
         super(context, view);
         this.view = view;
         this.dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Leaves albums with fewer than the given number of items out of both lists, for pickers that
+     * need several items from one album. Items are counted after mime type filtering. Values below
+     * one are treated as one, which drops only empty albums.
+     *
+     * The lists already built are not touched; the new minimum applies from the next refreshData.
+     */
+    public void setMinimumItemCount(int minimumItemCount) {
+        this.minimumItemCount = Math.max(LOWEST_MINIMUM_ITEM_COUNT, minimumItemCount);
+    }
+
+    private boolean hasEnoughItems(GalleryAlbum album) {
+        return album.getItems().size() >= this.minimumItemCount;
     }
 
     @Override
@@ -54,7 +76,7 @@
                     this.filterItems(albumCopy.getItems(), mimeTypeFilters, allowDrm, allowFenreTec);
                 }
 
-                if (!albumCopy.getItems().isEmpty()) {
+                if (this.hasEnoughItems(albumCopy)) {
                     if (this.getDataManager().isOthersAlbumId(albumCopy.getId())) {
                         this.selectedAlbums.add(albumCopy);
                     } else {
@@ -65,11 +87,12 @@
         }
 
         // When no grid album survived, the excluded jpeg-path album is added back as fetched from
-        // DataManager, uncopied and unfiltered, but only if it has items; selectedAlbums gets no
-        // fallback.
+        // DataManager, uncopied and unfiltered, but only if it reaches the minimum item count. As it
+        // is listed unfiltered, all of its items count. The grid stays empty if it falls short;
+        // selectedAlbums gets no fallback.
         if (this.unselectedAlbums.isEmpty() && this.dataManager != null) {
             GalleryAlbum fallbackAlbum = this.dataManager.getAlbumByIdOfficial(MediaPathUtils.getJpegPathHash());
-            if (fallbackAlbum != null && fallbackAlbum.getItems().size() > 0) {
+            if (fallbackAlbum != null && this.hasEnoughItems(fallbackAlbum)) {
                 this.unselectedAlbums.add(fallbackAlbum);
             }
         }
